Tapping the border/frame-style option in the editor currently does nothing. Only a long press opens the list of frame styles. Users who want to try styles quickly have to open the dialog, pick one, close it, and repeat.

A plain tap should step to the next frame style in the list, wrapping from the last back to the first. It should apply it exactly as choosing it from the dialog does. If the current frame is not one of the listed styles, a tap should start at the first one. If the list is empty, a tap should stay a no-op.

Right now `onItemClick` has an empty body, and the header comment says so plainly: "A plain tap does nothing." All the real work sits in `onSelected(int i)`. That method takes the `FrameImage` at position `i` in `frames` and stores its `resId` on the activity as `frameResId`. It then sets and tints the slot frames, tints `borderView`, and calls `updateUi(false)`. The long-press path reaches the same method through `FilterCallback`, which calls `onSelected(i)` with the picked position. So everything needed to apply a style already exists. The tap just never uses it.

The natural tap behaviour is "next style", and the cleanest way to get it is to call `onSelected` with the next index. That keeps a single code path for applying a style. Both the grid-index branch for 1000 to 1100 and the every-slot branch then behave the same whether the style came from a tap or from the dialog. I don't want to copy any of the tinting logic into the click handler.

The harder question is what "current" means. The only state the code holds is `activity.frameResId`, which `onSelected` writes. One option is to search `frames` for the entry whose `resId` equals it. That also works when the frame was set some other way, for example an initial default that probably lives on the activity. But a search alone breaks if the list holds the same resource twice. Say the resources are [A, A, B] and the frame is A. The search always returns 0, so a tap moves to 1. That is A again, so the next search returns 0 once more, and the user is stuck between two identical entries and never reaches B. The other option is to remember only the last position passed to `onSelected`. That goes stale if something else changes `frameResId`.

So I combine the two. I add a private field `lastSelected`, starting at -1, which `onSelected` sets to `i`. A private helper `currentIndex()` returns `lastSelected` when it is in range and the entry there still holds `activity.frameResId`. Otherwise it scans `frames` for the first matching `resId`. If nothing matches, it returns -1. The tap then selects `(currentIndex() + 1) % count`, so -1 naturally maps to position 0, the first style.

In `onSelected` I set the field right after `frames.get(i)`. An out-of-range index still throws at the same point as today, and the field is never left pointing at a position that was not applied. Everything else in `onSelected` stays as it is. The dialog path through `FilterCallback` calls the same public method with the same argument, so it keeps working unchanged and now also keeps the tap position in sync.

Edge cases. An empty `frames` list must not reach `onSelected`, because `frames.get(0)` would throw. So `onItemClick` returns early when `size()` is 0, which keeps the current no-op behaviour for that case. With a single-entry list, every tap reselects position 0 and just reapplies the same frame. That is harmless. The `frameOption` and `view` arguments to `onItemClick` are not needed, because this listener is only attached to the Border option, and the list it cycles through is the one it was built with. The constructor and `frames` stay unchanged, so `new ColorApplyListener(this, list)` in the activity compiles as before.

Example: the resource IDs in `frames` are [A, B, C] and `frameResId` is B, set before any tap with `lastSelected` at -1. Today a tap does nothing. With the new lines, `currentIndex()` misses the field check, scans, and finds 1, so the tap applies position 2 (C) and records 2. The next tap sees `lastSelected` 2 holding C, which matches, and applies `(2 + 1) % 3 = 0`, which is A. Second example: [A, A, B] after the dialog picked position 1. `frameResId` is A and `lastSelected` is 1, so `currentIndex()` returns 1 and the tap moves to B at position 2. Without the remembered position it would have moved from 0 to 1 and looked like nothing happened.

I also have to correct the header comment's last sentence, since a plain tap now cycles styles. I document the new field and the helper so the preference rule for the remembered position is clear.

A test should pin down a few things. First, wrapping from the last position to 0. Second, the -1 start when `frameResId` matches no entry. Third, the empty-list early return, which must leave `frameResId` untouched. Fourth, the duplicate-resource case, where repeated taps must eventually reach every position. Finally, that a dialog selection followed by a tap lands on the position after the one the dialog chose.

@@ -2,8 +2,9 @@
  * Option listener for the editor's frame-style list. A selection stores the chosen frame resource
  * on the activity and sets it as the slot frame background. It then tints those frames and the
  * outer border with the activity's current frame colour and refreshes the UI. A long press opens a
- * list dialog whose result goes to a FilterCallback built on this listener. A plain tap does
- * nothing.
+ * list dialog whose result goes to a FilterCallback built on this listener. A plain tap steps to
+ * the next frame style in the list, wrapping from the last back to the first, and applies it the
+ * same way a selection does.
  */
 package app.frame;
 
@@ -27,9 +28,21 @@
      * must match this list.
      */
     public final List frames;
+    /**
+     * Position last passed to onSelected, or -1 before any selection; a plain tap cycles on from
+     * here while it still matches the activity's frame resource.
+     */
+    private int lastSelected = -1;
 
     @Override
     public final void onItemClick(View view, FrameOption frameOption) {
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        // Step to the style after the one in use, wrapping to the first; when no style in the
+        // list matches the current frame, start at the first one.
+        onSelected((currentIndex() + 1) % count);
     }
 
     @Override
@@ -45,6 +58,7 @@
     @Override
     public final void onSelected(int i) {
         FrameImage frameImage = (FrameImage) frames.get(i);
+        lastSelected = i;
         EditorActivity editorActivity = activity;
         editorActivity.frameResId = frameImage.resId;
         SlotGrid gridSlotManager = editorActivity.slotGrid;
@@ -71,4 +85,23 @@
         activity.borderView.getBackground().setColorFilter(activity.frameColor, PorterDuff.Mode.MULTIPLY);
         activity.updateUi(false);
     }
+
+    /**
+     * Position in frames of the frame style now in use, or -1 when none matches. The last
+     * selected position wins while it still holds the activity's frame resource, so repeated
+     * resources in the list do not stall the cycle.
+     */
+    private int currentIndex() {
+        int resId = activity.frameResId;
+        if (lastSelected >= 0 && lastSelected < frames.size()
+                && ((FrameImage) frames.get(lastSelected)).resId == resId) {
+            return lastSelected;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (((FrameImage) frames.get(i)).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
